The ad-view report button keeps sending reports after the screen already shows that today's ad views are used up, for example 每日观看广告12/12. Nothing in the screen tells the user the day's views are done. Each tap still fires a report request with its loading indicator, then a reload of the totals.

Once the loaded daily count reaches the cap, the button should look finished and a tap should only show a short notice. It should become usable again when a later load shows the count below the cap. The shown texts must stay exactly as they are.

The screen loads the contribution totals on every onResume through ContributionApi. When the reply code is 1 it fills four texts. One of them is tvSeeNum, set to "每日观看广告" followed by jinriAdNum and the fixed "/12". That string is the only place where the daily cap of twelve ad views appears. The number itself is never kept: it goes straight into a text view and nothing else reads it.

The tv_see branch of onClick calls submitUpNum unconditionally. submitUpNum posts the single pass key to UpNumApi and shows the loading indicator in onStart. On onSucceed it calls loadContribution, which shows the indicator again and reloads all four figures. So with the label already at 12/12, a tap still costs a report request and a full reload, and the user gets no sign that the tap was pointless. This gap is what I want to close. The screen already has the information it needs; it just throws it away after formatting.

The fix starts with remembering the count. I add a field for today's ad count from the last successful load and start it at -1, meaning not known yet. I set it in the same code == 1 branch that fills tvSeeNum, so it follows the existing rule: any other code leaves the previous values alone, and this number is one of them. onFail leaves the field alone as well, which matches what happens to the texts there.

The type of getJinriAdNum is not something I want to depend on. Today it is only concatenated into a string, which works the same for an int, an Integer or a String. To compare it against the cap I turn it into text with String.valueOf and parse that in a small helper. The helper returns -1 for null or anything Integer.parseInt rejects. String.valueOf accepts all three possible types; an Integer or String that is null comes out as "null", and that parses to -1. A value that cannot be read is therefore treated as unknown, and I do not guess.

The cap becomes a constant, DAILY_AD_LIMIT, with the value 12. I also use it to build the tvSeeNum text, so the number that is displayed and the number that blocks clicks cannot drift apart. The output does not change: "每日观看广告" plus 4 plus "/" plus 12 is still 每日观看广告4/12, the same as the literal "/12" gives today. I mend the comment above that line, which talked about a fixed 12. I leave the monthly "/9" text alone because it has nothing to do with this feature.

For the rule itself I add a check, isDailyLimitReached, which is true when the stored count is greater than or equal to DAILY_AD_LIMIT. I use greater-or-equal rather than equal because the server may hand back 13 on some day. A strict comparison would then unlock the button past the cap. With -1 the check is false, so before the first load, or after a load whose count could not be read, reporting works exactly as it does now. Blocking on an unknown count would be worse than today's behaviour, since the user could never report until a load succeeded.

In onClick, the tv_see case now asks this check first. If the cap is reached, it shows a short Toast saying the day's ad views are used up and leaves the switch without calling submitUpNum. Otherwise it falls through to submitUpNum as before. The other three cases are unchanged.

I use android.widget.Toast with getAttachContext() because getAttachContext is already how this class gets a Context for its Intents. The android.widget package is already imported for every widget type here, so I only need one more import line. The base fragment may well have its own toast helper, but nothing in this class calls one, so I do not rely on it.

I considered disabling tvSee with setEnabled(false) instead. A disabled view never delivers the click, though, so the user would tap a dead button with no explanation. Keeping the view clickable and answering with a notice tells the user why nothing happens.

For the look, I add updateSeeState. It dims tvSee to half alpha and sets a label saying the day's views are finished when the cap is reached. Otherwise it restores full alpha and the label tvSee had in the layout. I capture that original label once in initView, right after the views are found, so I never have to copy the layout's text into Java. updateSeeState runs only after a successful load that stores a count, so the button changes only when new figures arrive. It never runs on a failed or refused load.

Recovery comes for free. onResume reloads every time, so if the server resets the daily count, the next resume stores the lower number. The same call restores the label and alpha, and clicks send reports again. After a successful report, submitUpNum already calls loadContribution. If that report brought the count from 11 to 12, the reload stores 12 and dims the button straight away, so the next tap shows the notice instead of sending a thirteenth report.

Two examples. Under the present code, a reply with code 1 and jinriAdNum 12 shows 每日观看广告12/12, and a tap on tv_see still posts to UpNumApi and then reloads. Under the new code the same reply shows the same text, stores 12, and dims and relabels tvSee. A tap then shows the notice and makes no request. A reply with jinriAdNum 7 shows 每日观看广告7/12 under both versions. The new code stores 7, keeps tvSee at full alpha with its original label, and a tap reports exactly as before.

Some things stay as they are. The request bodies, the endpoints, the handling of codes other than 1, the loading indicator in each onStart and onEnd, and the other click targets are all untouched. So is every visible string except tvSee's label, which changes only while the cap is reached. I extend the file's header comment so it mentions that the report button stops sending once the daily count reaches the cap. Without that, the summary would describe an unconditional report that no longer exists.

A test should pin down the parsing helper for "12", " 3 " with spaces, "" and "null", plus the boundary of the check at 11, 12 and 13 and the unknown value -1. It should also cover a screen-level case: a load whose jinriAdNum equals the cap leaves a tap on tv_see without any UpNumApi call. A following load with a lower count makes the tap post again and restores the original label.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's contribution totals, with buttons to view records, open another screen, post a
  * message and report an ad view. Every onResume reloads the totals through ContributionApi, and a
- * report through UpNumApi that reaches onSucceed triggers the same reload. Each request shows the
+ * report through UpNumApi that reaches onSucceed triggers the same reload. Once a load shows the
+ * daily ad count at or above DAILY_AD_LIMIT, the report button is dimmed and relabelled, and a
+ * click on it shows a short notice instead of sending another report; a later load with a lower
+ * count brings the button back. Each request shows the
  * loading indicator in its onStart and hides it in its onEnd. onClick routes clicks by view id and
  * covers the four views registered in initView.
  */
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.demo.annotation.ClickFilter;
 import com.hjq.demo.app.TitleBarFragment;
@@ -47,6 +51,15 @@
     private ImageView ivIcon;
     public LinearLayout linearLayout;
     private int retryCount = 0;
+
+    /** Daily cap on ad views, the denominator shown in 每日观看广告x/12. */
+    private static final int DAILY_AD_LIMIT = 12;
+
+    /** Today's ad view count from the last load with code 1, or -1 while it is not known. */
+    private int todayAdNum = -1;
+
+    /** The label tvSee carries in the layout, restored whenever reporting is allowed again. */
+    private CharSequence seeDefaultText;
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
@@ -71,6 +84,7 @@
         tvRank=findViewById(R.id.tv_paiming);
         tvSee=findViewById(R.id.tv_see);
         bannerContainer = findViewById(R.id.banner_container);
+        seeDefaultText = tvSee.getText();
         // Only these four views send clicks, and the ids in onClick match them.
         setOnClickListener(tvRecord,ivIcon,tvBuy,tvSee);
 
@@ -99,6 +113,12 @@
                 finish();
                 break;
             case R.id.tv_see:
+                if (isDailyLimitReached()) {
+                    // The loaded count is already at the cap, so tell the user instead of sending
+                    // another report and reloading the totals for nothing.
+                    Toast.makeText(getAttachContext(), "今日观看广告次数已达上限", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 submitUpNum();
                 break;
         }
@@ -136,8 +156,12 @@
                             // A progress fraction against a fixed 9: for example a benyueOkNum of
                             // 3 gives 解锁本月共富提现权3/9.
                             tvUnlock.setText("解锁本月共富提现权"+data.getData().getBenyueOkNum()+"/9");
-                            // The same pattern against 12: a jinriAdNum of 4 gives 每日观看广告4/12.
-                            tvSeeNum.setText("每日观看广告"+data.getData().getJinriAdNum()+"/12");
+                            // The same pattern against DAILY_AD_LIMIT: a jinriAdNum of 4 gives
+                            // 每日观看广告4/12.
+                            tvSeeNum.setText("每日观看广告"+data.getData().getJinriAdNum()+"/"+DAILY_AD_LIMIT);
+                            // Kept so clicks on tvSee can be stopped once the cap is reached.
+                            todayAdNum = parseCount(String.valueOf(data.getData().getJinriAdNum()));
+                            updateSeeState();
                             // For example, nowPai 2 and nowMing 15 give 2排 15名.
                             tvRank.setText(data.getData().getNowPai()+"排 "+data.getData().getNowMing()+"名");
                         }
@@ -156,6 +180,37 @@
                 });
     }
 
+
+    /**
+     * 解析次数: returns -1 for null or text that is not a whole number, which counts as unknown.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when a loaded count is known and at or above the cap; an unknown count (-1)
+     * never blocks reporting.
+     */
+    private boolean isDailyLimitReached() {
+        return todayAdNum >= DAILY_AD_LIMIT;
+    }
+
+    /**
+     * Dims and relabels tvSee while the cap is reached, and restores its layout label otherwise.
+     */
+    private void updateSeeState() {
+        boolean reached = isDailyLimitReached();
+        tvSee.setAlpha(reached ? 0.5f : 1f);
+        tvSee.setText(reached ? "今日已完成" : seeDefaultText);
+    }
 
     private void submitUpNum() {
 
